When a driver tries to finish a shift and something in the closing form is wrong, the error text is too vague. One bad value produces a request to fill in every field, and an end odometer that is too low is rejected without saying what it was compared with. The messages should name the fields that need attention and give the shift's start reading, so the driver can correct the form at once.

The finish check joins four nullable values, endOdo, endBalance, fuelConsumption and fuelPrice, into one condition and answers any failure with the same sentence, "Заполните все поля завершения". By then the code already knows which value is null, but the text throws that away. The next check, endOdo < shift.startOdo, has the same flaw: it says the end odometer is below the start one but leaves out the reading that sets the limit, although shift.startOdo is right there.

The sentence is also slightly wrong in itself. fuelPrice comes from replacing the comma and calling toDoubleOrNull, so null means either an empty field or text that is not a number, such as a lone dot. Telling someone to fill in a field that already holds a character is misleading. I therefore prefer "Проверьте поля завершения:" followed by the field names, which is right in both cases. ordersCount stays out of the list because it falls back to 0 and is not part of the condition.

I could split the condition into four separate checks, each with its own message, but then a driver with two bad fields would learn about them one attempt at a time. A single message listing every failing field avoids that, and the condition can stay exactly as it is, which also keeps the smart casts that the comparison endOdo < shift.startOdo depends on. The list itself goes into a small private function beside formatNumber, so finishShift does not grow a block of wording in the middle of its validation. For the odometer text I reuse formatNumber, which drops the fraction from whole values; RentFormCollector already uses it for the rent amount, so the number is written in a familiar form.

Take a form where only the price is empty, so fuelPrice is null and the other three values are present. At present the driver reads "Заполните все поля завершения"; afterwards it is "Проверьте поля завершения: цена топлива". If the end balance is null as well, the text ends with "конечный баланс, цена топлива". For a shift with startOdo 120500.0 and a mistyped endOdo of 12080.0, today's text is "Конечный одометр меньше стартового", and the new one is "Конечный одометр меньше стартового (120500)", which makes the dropped digit easy to spot.

Only wording changes: the same inputs are rejected, in the same order, and an end odometer equal to the start still passes because the comparison is strict. The function is reached only when at least one value is null, so the list after the colon is never empty. Tests should pin down one missing field, several missing fields with their order, and the odometer message with both a whole and a fractional start reading. The longer text probably still fits wherever errorMessage is displayed, but all four names together should be checked on a narrow screen.

@@ -428,11 +428,14 @@
         val fuelPrice = state.fuelPrice.replace(',', '.').toDoubleOrNull()
         val ordersCount = state.ordersCount.toIntOrNull() ?: 0
         if (endOdo == null || endBalance == null || fuelConsumption == null || fuelPrice == null) {
-            form.update { it.copy(errorMessage = "Заполните все поля завершения") }
+            form.update {
+                it.copy(errorMessage = finishFieldsError(endOdo, endBalance, fuelConsumption, fuelPrice))
+            }
             return
         }
         if (endOdo < shift.startOdo) {
-            form.update { it.copy(errorMessage = "Конечный одометр меньше стартового") }
+            val startOdo = formatNumber(shift.startOdo)
+            form.update { it.copy(errorMessage = "Конечный одометр меньше стартового ($startOdo)") }
             return
         }
 
@@ -538,6 +541,25 @@
     }
 
     /**
+     * Names every finish field whose value is null, meaning it was empty or not a number. Called
+     * only when at least one of them is null, so the list is never empty.
+     */
+    private fun finishFieldsError(
+        endOdo: Double?,
+        endBalance: Double?,
+        fuelConsumption: Double?,
+        fuelPrice: Double?
+    ): String {
+        val invalidFields = listOfNotNull(
+            "конечный одометр".takeIf { endOdo == null },
+            "конечный баланс".takeIf { endBalance == null },
+            "расход топлива".takeIf { fuelConsumption == null },
+            "цена топлива".takeIf { fuelPrice == null }
+        )
+        return "Проверьте поля завершения: ${invalidFields.joinToString()}"
+    }
+
+    /**
      * selectedId is the raw preference and may name a car that is no longer active.
      */
     data class BaseSnapshot(
